The card wallet interface only lets a client fetch the whole wallet, or delete exactly one card per request by its Id. A screen that shows or removes a handful of chosen cards has to load everything and filter locally, or fire one DELETE per card and deal with some of them failing halfway. We want to read only the named cards, and delete several named cards, each in a single request. The same path, credentials and Id parameter should be used, and every existing call should keep behaving exactly as it does now.

Today every operation in the interface resolves to {Country_Code}/Myoox/CardWallet. GET and DELETE carry AccessToken and UserId as query parameters. DELETE also takes a single String id under the Id query parameter. POST and PUT send a PostCardWalletRequestBody. So the only way to name a particular card is through that one Id parameter on deleteCardWallet, and it holds exactly one value. Reading always returns the whole wallet. Removing three cards means three separate calls, each of which can fail on its own.

The interface already has the pieces needed to target several cards at once. Retrofit expands an Iterable bound to a @Query into repeated parameters of the same name. So a List<String> under ID_QUERY_PARAM produces Id=a&Id=b on the same path, with the same credentials. That keeps the protocol shape the server already sees for a single delete. It only lets the Id parameter repeat. I still have to confirm with the backend that it honours repeated Id values. The single-id delete suggests the parameter is meant to identify cards, but the multi-value behaviour is an assumption until checked.

I considered changing deleteCardWallet itself to take a List<String>. That would break the existing wrapper, which passes a String id straight through. It would also change the Java signature other code relies on. Instead I add two new methods, getCardWalletByIds and deleteCardWallets, next to the existing ones. getCardWallet and deleteCardWallet stay untouched, so every current caller compiles and sends exactly what it sends today. I also rejected a @QueryMap. It would hide the parameter names that the constants spell out, and it would let callers slip arbitrary keys onto the card wallet path.

The new read returns GetCardWalletResponse, the same type as the full read. That way callers can reuse their existing handling; the only difference is that the list is narrower. The new delete returns YooxMiniResponse, matching deleteCardWallet. Both keep countryCode as the @Path(COUNTRY_CODE_PATH) argument and take accessToken and userId first, in the same order as the existing methods. The wrapper can then forward arguments in the same style.

A few changes are needed for this. The file needs an import of java.util.List, which goes in its own group between the SDK imports and the retrofit2 ones. The header comment describes GET and DELETE only in terms of credentials. It should also say that the Id parameter can narrow a read or a deletion, and that it may repeat. The comment on deleteCardWallet stays true as written, because the verb and the Id parameter are still what mark that request as a deletion.

The edge cases come from how Retrofit treats the list. Null elements inside the list are skipped, so they never reach the server as an empty Id. An empty list produces no Id parameter at all. For the read, that silently turns into a full-wallet GET. For the delete, it becomes a DELETE with only credentials, and I don't want to guess how the server interprets that. The Javadoc on both methods should state that callers must pass at least one id. It should also say that an empty list sends no Id parameter. The wrapper is probably the right place to reject an empty list before calling through, and that can follow separately.

For examples, take countryCode IT, token t and user 42. Today getCardWallet sends GET IT/Myoox/CardWallet?AccessToken=t&UserId=42, and that stays so. With the new read and ids ["a", "b"], the request becomes GET IT/Myoox/CardWallet?AccessToken=t&UserId=42&Id=a&Id=b. With deleteCardWallets and ids ["a"], it becomes DELETE IT/Myoox/CardWallet?AccessToken=t&UserId=42&Id=a. That is byte-for-byte what deleteCardWallet(IT, t, 42, "a") sends now. So a one-element list is a safe drop-in for the single delete.

A test against a mock web server should pin down several things. It should check the exact request line for one id and for two ids, including the order of the repeated Id values. It should check the verb on each method. It should check that a null element in the list is dropped. It should check that an empty list produces no Id parameter, so the documented caveat stays true if the Retrofit version changes. A last check should assert that getCardWallet and deleteCardWallet still produce their current URLs.

@@ -2,12 +2,16 @@
  * Maps the card wallet operations onto Retrofit HTTP methods that all share one relative path,
  * with the country code substituted into that path. GET and DELETE send credentials as query
  * parameters, while POST and PUT send a PostCardWalletRequestBody as the request body.
+ * An Id query parameter narrows a read or a deletion to particular cards; it may be repeated
+ * to name several cards in a single request.
  */
 package com.fentetra.sdk.network.myoox.cardwallet;
 
 import com.fentetra.sdk.core.YooxMiniResponse;
 import com.fentetra.sdk.models.request.mini.myoox.PostCardWalletRequestBody;
 import com.fentetra.sdk.models.response.mini.myoox.GetCardWalletResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +49,18 @@
                                           @Query(USER_ID_QUERY_PARAM) int userId);
 
     /**
+     * Reads only the cards named in ids, on the same path as getCardWallet. Each id becomes its
+     * own Id query parameter: token t, user 42 and ids [a, b] give
+     * ?AccessToken=t&UserId=42&Id=a&Id=b. Null elements are skipped. Callers must pass at least
+     * one id, because an empty list sends no Id parameter and reads the whole wallet.
+     */
+    @GET(ACTION_CARD_WALLET)
+    Call<GetCardWalletResponse> getCardWalletByIds(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                                   @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                                   @Query(USER_ID_QUERY_PARAM) int userId,
+                                                   @Query(ID_QUERY_PARAM) List<String> ids);
+
+    /**
      * Uses the same path as the read. Only the verb and the extra Id query parameter mark the
      * request as a deletion.
      */
@@ -53,6 +69,18 @@
                                         @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
                                         @Query(USER_ID_QUERY_PARAM) int userId,
                                         @Query(ID_QUERY_PARAM) String id);
+
+    /**
+     * Deletes every card named in ids with one request on the same path as deleteCardWallet,
+     * repeating the Id query parameter once per id. A one-element list sends exactly what
+     * deleteCardWallet sends for that id. Null elements are skipped. Callers must pass at least
+     * one id, because an empty list sends no Id parameter at all.
+     */
+    @DELETE(ACTION_CARD_WALLET)
+    Call<YooxMiniResponse> deleteCardWallets(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                             @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                             @Query(USER_ID_QUERY_PARAM) int userId,
+                                             @Query(ID_QUERY_PARAM) List<String> ids);
 
     @POST(ACTION_CARD_WALLET)
     Call<GetCardWalletResponse> postCardWallet(@Path(COUNTRY_CODE_PATH) String countryCode,
